On the river claim detail screen, tapping the button while the water body is already claimed (it reads "已认领") cancels the claim at once. Nothing asks the user first. The label looks like a status badge, not a destructive action, so a stray tap can silently drop a claim the user meant to keep. Before the cancel request is sent, the user should be asked to confirm, and the claim should only be cancelled on an explicit yes. Tapping to claim an unclaimed water should keep working in one step, as it does today.

Today `setupClaimClick` subscribes to the claim button's click stream, throttled to one tap every two seconds. On each tap it reads `isClaim`. An empty value does nothing, "1" calls `cancelClaim()` directly, and anything else calls `claim()`. `cancelClaim` sends a GET to the cancel endpoint with `waterId`. On code 20000 it hides the button and reloads the detail. Once the user's finger lands on the button, there is no step between the tap and the server-side cancellation.

The label makes this worse. For a claimed water, `showReachDetail` sets the text to "已认领" in blue on a light-blue fill, which reads as a status indicator. Nothing tells the user that tapping it undoes the claim. Claiming is the deliberate action the screen is built around, and its label "确定认领" already says "confirm". Cancelling is the irreversible one, since getting the claim back means tapping again after the reload. It is the side that needs a guard.

Take an example. With `isClaim` equal to "1" and `waterId` "42", one tap today immediately requests the cancel endpoint with waterId=42. The button goes invisible and the detail reloads showing "确定认领". With the new behaviour, the same tap only opens a dialog titled "取消认领" with two buttons, "确定" and "暂不取消". No request goes out unless "确定" is pressed, and then the same `cancelClaim()` runs as before. With `isClaim` "0", a tap still calls `claim()` directly, with no dialog. With `isClaim` null or empty, the tap is still ignored.

I am placing the confirmation in the click handler, in front of `cancelClaim()`, rather than inside `cancelClaim` itself. `cancelClaim` is the pure network action and stays that way. Keeping the prompt separate means the request method remains usable without UI if anything else ever needs it. The only call-site change is in the "1" branch of the subscriber, which now calls a small `confirmCancelClaim` method.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the standard Android framework, so no new library dependency is needed. The file already builds UI state in plain Java with anonymous inner classes, for example the `Consumer` and the adapter's `OnItemClickListener`. A builder with an anonymous positive listener fits that style. The negative button gets a null listener, which simply dismisses.

I keep the dialog in a field, `cancelClaimDialog`, and build it lazily on first use. Keeping it lets me skip `show()` when it is already showing. It also gives `onDestroy` something to dismiss, so a dialog left open while the activity finishes does not produce a leaked-window warning. Before building or showing, I return early if `isFinishing()` is true. The throttled click can in principle be delivered just as the back button finishes the screen, and showing a dialog on a finishing activity is pointless at best.

The `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature, so I declare it protected. That still has to hold when the project compiles, but nothing in this class overrides lifecycle methods yet, so there is no existing convention to follow.

Edge cases. The confirm button calls `cancelClaim()`, which reads `waterId` at that moment. `waterId` is set once in `initData` and never changes, so the request targets the same water the user saw. `isClaim` can only change through a detail reload, and reloads happen only at start-up and after a claim or cancel succeeds. So while the dialog is open, the state it asks about cannot go stale. The dialog is modal, so the user cannot tap the button underneath while it is open. The throttle stays as it is and still limits bursts of taps before the dialog appears.

Comments have to follow the behaviour. The header comment says `isClaim` decides whether a tap calls claim or cancelClaim, and it now needs to say that cancelling goes through a confirmation. The javadoc on `isClaim` says "1" means a tap cancels, and that becomes "a tap asks for confirmation before cancelling". The inline comment in the subscriber about reading `isClaim` at tap time stays true. Nothing visible to other classes changes. The fields the binding class assigns and the `lowReachAdapter` that tests wait on are untouched.

A test should pin down three things. With `isClaim` "1", a click on `tvClaim` shows the dialog and issues no request to the cancel endpoint. Pressing the positive button then issues exactly one cancel request with the current `waterId`. Pressing the negative button issues none and leaves the button's label and visibility unchanged. A fourth case should confirm that with `isClaim` "0" a click still goes straight to the claim endpoint with no dialog.

@@ -3,13 +3,15 @@
  * cancel a claim, and lists its sub-waters in a two-column grid. initView sizes the picture and
  * sets up the grid adapter, initData reads waterId, and initListener fires the detail and
  * sub-water requests and wires the claim button. The detail response stores isClaim, which decides
- * whether a tap on the claim button calls claim or cancelClaim. Either success hides the button
- * and reloads the detail so its label shows the new state. Tapping a sub-water opens this same
- * screen for that sub-water.
+ * whether a tap on the claim button calls claim or, after the user confirms in a dialog,
+ * cancelClaim. Either success hides the button and reloads the detail so its label shows the new
+ * state. Tapping a sub-water opens this same screen for that sub-water.
  */
 package com.jw.waterprotection.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -99,10 +101,17 @@
     public LowReachAdapter lowReachAdapter;
 
     /**
-     * Claim state from the last detail response: "1" means already claimed and a tap cancels, any
-     * other non-empty value means a tap claims, and null or empty makes taps do nothing.
+     * Claim state from the last detail response: "1" means already claimed and a tap asks for
+     * confirmation before cancelling, any other non-empty value means a tap claims, and null or
+     * empty makes taps do nothing.
      */
     public String isClaim;
+
+    /**
+     * Confirmation shown before a claim is cancelled; built on first use and dismissed in
+     * onDestroy so it does not outlive the screen.
+     */
+    private AlertDialog cancelClaimDialog;
 
     /**
      * The Disposable returned by subscribe is dropped, hence the CheckResult suppression; the
@@ -121,13 +130,39 @@
                         // before the first load it is null and the tap is ignored.
                         if (!TextUtils.isEmpty(isClaim)) {
                             if ("1".equals(isClaim)) {
-                                cancelClaim();
+                                confirmCancelClaim();
                             } else {
                                 claim();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm before cancelling an existing claim; only the positive button sends
+     * the cancel request, the negative button just closes the dialog.
+     */
+    private void confirmCancelClaim() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelClaimDialog == null) {
+            cancelClaimDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消认领")
+                    .setMessage("确定取消认领该河道吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelClaim();
+                        }
+                    })
+                    .setNegativeButton("暂不取消", null)
+                    .create();
+        }
+        if (!cancelClaimDialog.isShowing()) {
+            cancelClaimDialog.show();
+        }
     }
 
     /**
@@ -445,5 +480,14 @@
         return R.layout.activity_claim_river_detail;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation left open so its window does not leak past the screen.
+        if (cancelClaimDialog != null && cancelClaimDialog.isShowing()) {
+            cancelClaimDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
